The skin stealer's walk looks broken and its idle pose looks dead. The legs cycle at one rate and the arms at another, so each arm drifts in and out of step with its leg. For part of every cycle an arm swings forward together with the leg on its own side instead of against it. When the entity stands still, nothing moves at all, because the animation ignores the tick age it is given. The walk should keep each arm opposite its own leg for the whole stride. A slight idle sway of the head and arms should replace the frozen pose when standing and fade out as the creature starts walking.

Right now m_6973_ sets four limb rotations from two different phases. The legs use Mth.m_14089_(limbSwing * 1F), with rightleg taking +1 of it and leftleg −1. The arms use Mth.m_14089_(limbSwing * 0.6662F), with rightarm shifted by π. The comment in the method says so openly: the arms run at 0.6662 of the leg rate and are not locked to the legs. The two pairs are mirror images within themselves. Between the pairs, though, the phase difference grows linearly with limbSwing, so the arm-to-leg relation sweeps through every possible offset as the entity walks.

A concrete case shows it. Take limbSwing = 2 and limbSwingAmount = 1. The right leg gets cos(2) ≈ −0.416. The right arm gets cos(1.3324 + π) = −cos(1.3324) ≈ −0.236. Both have the same sign, so the right arm and the right leg are both swung back at the same moment. That is the shambling, out-of-step look. A few strides later the drift brings them back into opposition, and then it breaks them apart again.

The second gap is that ageInTicks is passed in and never read. With limbSwingAmount at 0, every limb term in the method is multiplied by zero. The only motion left is the head following netHeadYaw and headPitch, so a standing skin stealer is a statue. For a creature meant to be unsettling, a faint drift in the arms and head does a lot, and the parameter needed for it is already there.

For the gait I want one shared phase for all four limbs. That means picking a single rate. I could speed the arms up to the leg rate of 1, or slow the legs down to 0.6662. I take 0.6662 for both. It is the cadence the arms already use, and it is the usual humanoid walking cadence in this codebase's conventions. The legs here are also long, with a 20-unit cube inside cube_r5 and cube_r6, so a slower leg cycle suits them better than a faster arm cycle. The amplitudes stay at what they are today: 1 radian times limbSwingAmount for both legs and arms. Only the cadence and the phase locking change.

With one rate, the phases fall out simply. rightleg is cos(p). leftleg is the negation of that. rightarm is cos(p + π), which equals −cos(p), so it is always opposite rightleg. leftarm is cos(p), which equals −leftleg, so it is always opposite leftleg. Rerunning the example with limbSwing = 2 and amount = 1 gives p = 1.3324. Then rightleg ≈ 0.236, rightarm ≈ −0.236, leftleg ≈ −0.236 and leftarm ≈ 0.236. Each arm exactly cancels its own leg, and that holds for every limbSwing, not just this one.

For the idle motion, I add a weight that is 1 when limbSwingAmount is 0 and 0 when it reaches 1. It is computed as 1 minus the amount clamped into [0, 1]. I clamp with Math.min and Math.max rather than a Mth helper, because the file only ever calls Mth.m_14089_, and I would rather not rely on anything else from that class. Walking speed should not normally go above 1 or below 0. The clamp just keeps the weight meaningful if some caller feeds something odd. At half walking speed, the gait runs at half amplitude and the idle sway at half weight, so the transition blends instead of snapping.

The idle sway itself is cos(ageInTicks * rate + phase) * amplitude * weight. Again I use Mth.m_14089_ and express any sine as a cosine with a π/2 offset. The arms sway in antiphase with each other, with rightarm at phase 0 and leftarm at phase π, which keeps the body's mirror symmetry. The head gets two small offsets added on top of the look direction. One is a yaw drift at half the idle rate. The other is a pitch drift at half the amplitude, a quarter turn out of phase, so the head traces a slow loop instead of nodding on one axis. The amplitudes are deliberately tiny: 0.05 rad on the arms, 0.04 rad of yaw and 0.02 rad of pitch on the head. The look direction still clearly dominates, and the sway only reads as a creature that is not perfectly still.

Standing at ageInTicks = 0 is the second example. Today every limb is 0 and the head equals the look angles exactly. With the new lines, the idle weight is 1. rightarm gets cos(0) * 0.05 = 0.05 and leftarm gets cos(π) * 0.05 = −0.05. The head yaw is netHeadYaw in radians plus 0.04, and the head pitch offset is cos(π/2) * 0.02, which is essentially 0. The legs stay at 0, because their term is still scaled by limbSwingAmount alone, which keeps the feet planted while standing.

I pull the numbers into named constants next to LAYER_LOCATION: the shared gait rate, the two swing amplitudes, the idle rate, the two idle amplitudes and a half-π. Tuning then happens in one spot and not in scattered literals. They are private static, so nothing outside can come to depend on them. The per-limb arithmetic moves into three small private static helpers placed after m_7695_: one for the idle weight, one for the gait swing and one for the idle sway. The body of m_6973_ then reads as one assignment per part, and every limb goes through the same formula. That is exactly what was missing when the legs and arms had their own hand-written rates.

Several things stay as they are. Every rotation is still assigned outright, so nothing accumulates from frame to frame, and the method javadoc stays true on that point. I extend that javadoc to describe the shared gait and the idle fade. bb_main is still not touched, so the comment in createBodyLayer about it keeping its pose remains correct. The cube_r children are not addressed directly and keep inheriting their parents' rotation. The head's degree-to-radian conversion is unchanged. Only xRot and yRot are written, through the same fields the method already uses. The constructor, the part names and LAYER_LOCATION do not change, so the renderer's construction of the model and the layer registration keep working exactly as before.

There are a few edge cases. ageInTicks grows without bound over the entity's life, but it only ever goes through the cosine, so large values just wrap around. The idle sway pauses only in the sense that its weight goes to 0 while walking. The phase keeps advancing, so when the creature stops, the sway resumes from wherever the tick count has reached instead of jumping back to a fixed pose. A negative limbSwingAmount is clamped to an idle weight of 1 in the weight helper. The gait term, however, uses the raw amount, which matches today's behaviour of passing it straight through.

A test should pin down the phase relationship rather than exact floats. For a spread of limbSwing values at amount 1, rightarm.xRot plus rightleg.xRot and leftarm.xRot plus leftleg.xRot should both be zero within rounding, and rightleg should equal −leftleg. At amount 0 the legs should be exactly 0 and the arms should equal ±0.05 times the cosine of the idle phase. At amount 1 the idle contribution should vanish, so the head rotations equal the converted look angles exactly. The behaviour change from today is also worth stating: the leg cadence drops from rate 1 to the shared rate, so legs complete a stride over a longer limbSwing span than before.

@@ -18,6 +18,22 @@
 
 public class Modelskin_stealer<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("truebackrooms", "modelskin_stealer"), "main");
+	/**
+	 * Radians of gait per unit of limbSwing. Legs and arms share this rate so each arm stays in
+	 * antiphase with the leg on its own side for the whole stride.
+	 */
+	private static final float GAIT_RATE = 0.6662F;
+	/** Peak leg swing in radians at full walking speed. */
+	private static final float LEG_SWING = 1.0F;
+	/** Peak arm swing in radians at full walking speed. */
+	private static final float ARM_SWING = 1.0F;
+	/** Radians of idle sway per tick. */
+	private static final float IDLE_RATE = 0.067F;
+	/** Peak idle arm sway in radians while standing still. */
+	private static final float IDLE_ARM_SWAY = 0.05F;
+	/** Peak idle head yaw drift in radians while standing still; pitch drifts at half this. */
+	private static final float IDLE_HEAD_SWAY = 0.04F;
+	private static final float HALF_PI = (float) (Math.PI / 2.0D);
 	public final ModelPart head;
 	public final ModelPart rightarm;
 	public final ModelPart leftarm;
@@ -89,21 +105,23 @@
 
 	/**
 	 * Rotations are assigned outright each call, so nothing accumulates. bb_main is left out and
-	 * never moves.
+	 * never moves. Walking drives all four limbs through one shared gait phase; standing still
+	 * lets a slow idle sway on the head and arms take over, fading out as limbSwingAmount rises.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// head follows look direction (degrees to radians), limbs swing with walking
-		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
-		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
-		// rightleg and leftleg use factors 1 and -1 on the same term, so they always swing by
-		// equal and opposite amounts.
-		this.rightleg.f_104203_ = Mth.m_14089_(limbSwing * 1F) * 1F * limbSwingAmount;
-		// The arms run at 0.6662 of the leg rate and are not locked to the legs. rightarm is
-		// shifted by π against leftarm.
-		this.rightarm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-		this.leftleg.f_104203_ = Mth.m_14089_(limbSwing * 1F) * -1F * limbSwingAmount;
-		this.leftarm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		float idle = idleWeight(limbSwingAmount);
+		// head follows look direction (degrees to radians) and drifts slightly while standing
+		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI) + idleSway(ageInTicks * 0.5F, 0F, IDLE_HEAD_SWAY, idle);
+		this.head.f_104203_ = headPitch / (180F / (float) Math.PI) + idleSway(ageInTicks, HALF_PI, IDLE_HEAD_SWAY * 0.5F, idle);
+		// rightleg and leftleg take the same gait term with opposite sign, so they always swing by
+		// equal and opposite amounts. Legs get no idle sway, so the feet stay planted.
+		this.rightleg.f_104203_ = gaitSwing(limbSwing, limbSwingAmount, 0F, LEG_SWING);
+		// The arms share the leg rate. rightarm is shifted by π against rightleg and leftarm
+		// mirrors leftleg, so each arm always swings opposite the leg on its own side.
+		this.rightarm.f_104203_ = gaitSwing(limbSwing, limbSwingAmount, (float) Math.PI, ARM_SWING) + idleSway(ageInTicks, 0F, IDLE_ARM_SWAY, idle);
+		this.leftleg.f_104203_ = -gaitSwing(limbSwing, limbSwingAmount, 0F, LEG_SWING);
+		this.leftarm.f_104203_ = gaitSwing(limbSwing, limbSwingAmount, 0F, ARM_SWING) + idleSway(ageInTicks, (float) Math.PI, IDLE_ARM_SWAY, idle);
 	}
 
 	/**
@@ -120,4 +138,26 @@
 		bb_main.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 
+	/**
+	 * 1 when the entity stands still and 0 at full walking speed, so idle motion fades out as the
+	 * gait takes over.
+	 */
+	private static float idleWeight(float limbSwingAmount) {
+		return 1F - Math.min(Math.max(limbSwingAmount, 0F), 1F);
+	}
+
+	/**
+	 * Swing of the shared gait at the given phase offset, scaled by walking speed.
+	 */
+	private static float gaitSwing(float limbSwing, float limbSwingAmount, float phase, float amplitude) {
+		return Mth.m_14089_(limbSwing * GAIT_RATE + phase) * amplitude * limbSwingAmount;
+	}
+
+	/**
+	 * Slow time-driven sway at the given phase offset, scaled by the idle weight.
+	 */
+	private static float idleSway(float ageInTicks, float phase, float amplitude, float weight) {
+		return Mth.m_14089_(ageInTicks * IDLE_RATE + phase) * amplitude * weight;
+	}
+
 }
